The exam details tests repeat themselves. The right-hand button is looked up by the same resource id in the shared opening step and again in both tests. The countdown text is read in two differently written ways. The papers appear as bare numbers, and the 1.1 s wait is spelled out once per clock. A reader has to work out that these repeats mean the same thing, and a changed id or duration has to be corrected in several spots. Each of these facts should be stated once, with every existing check and the timing kept exactly as they are.

The tests say the same few things several times over. R.id.sc_tv_exam_details_right is looked up in the wait inside open and then again at the top of both tests. R.id.tv_sc_mock_time is looked up twice in the countdown test, first into a local variable and later through an inline cast. The number 803 stands both where the page is opened and where the outgoing extra is checked, and 1100 stands once for the sleep and once for the looper. None of this is wrong today, but each pair has to be kept in step by hand.

The countdown is where this hurts most. The first reading goes through a TextView local, and the second calls findViewById inside a parenthesised cast inside assertNotEquals. Both do the same thing, yet the different shapes invite the question whether the second lookup is deliberate. It is worth keeping: if the page swapped the view while ticking, a held reference could go on showing old text. I want one small method, countdownText, that looks the view up on every call and returns its text, so both readings are plainly the same operation.

For the button I add rightButton, which returns the TextView. I return the view and not its text because the answering test also clicks it, and the wait in open only needs to know that it exists. A general helper taking any view id would also work, but the resource ids would then still be scattered over the callers, and those ids are the repetition I most want gone.

The wait in open needs a little care. Its lambda currently compares the result of findViewById with null without asking for a particular view type. Going through rightButton means the result is treated as a TextView there as well. Both tests already assign that same view to a TextView, so a page with some other kind of view there would fail them in any case, only slightly later. While the view is missing, the helper returns null and the condition stays false, just as it does now.

The paper ids become two constants, OPEN_PAPER_ID and UNOPENED_PAPER_ID. Opening with 803 still puts 803 into the QuestionSetItem, and the extra is still compared with 803, with 0 as the fallback for a missing one. What changes is that the expected value is visibly the id the page was opened with. The string "paperId" stays literal in the assertion, since it is the key under test and is used there only once.

The time step moves into letClocksRun, which holds one Duration of 1100 ms and uses it for both clocks. The real sleep still comes first and the looper follows, so the order within a round is unchanged. I keep the two rounds in the test and do not fold them into a single 2200 ms step: that would sleep for the whole span before the looper moves at all, and a countdown that posts its next tick from the previous one while reading real time might then behave differently.

Traced through, the countdown test opens 804, expects 等待试卷开启 on the button and takes its first reading. After one round each clock has moved 1100 ms, and after two rounds 2200 ms, which holds under the present lines and under the new ones. A countdown that ticks once a second has therefore passed at least two ticks before the second reading is compared with the first. The explanation of the two clocks belongs with the helper now, while the 2.2 s reasoning stays beside the loop that produces it.

Nothing the tests pin down may loosen. The button texts for both papers, the target activity, the paper id in the extra and the changed countdown text all remain asserted, with the same expected values. No new case is called for, because the page's behaviour is not touched. The helpers and constants are private, and the types they use already appear in these tests, so no import has to change.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamDetailsActivityTest {
 
+    /** A paper that can be answered now. */
+    private static final int OPEN_PAPER_ID = 803;
+    /** A paper that is not open yet and shows a countdown. */
+    private static final int UNOPENED_PAPER_ID = 804;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Runs once for the whole class, because of @BeforeClass. Every test below reads the same
@@ -65,39 +70,53 @@
         Activity page = Robolectric.buildActivity(ExamDetailsActivity.class, intent).setup().visible().get();
         // Once the right-hand button exists, the page's layout is in place and its text can be
         // read.
-        await(() -> page.findViewById(R.id.sc_tv_exam_details_right) != null);
+        await(() -> rightButton(page) != null);
         return page;
+    }
+
+    /** The right-hand button, or null while the page does not have it yet. */
+    private static TextView rightButton(Activity page) {
+        return page.findViewById(R.id.sc_tv_exam_details_right);
+    }
+
+    /** The countdown's text at this moment. The view is looked up again on every call. */
+    private static String countdownText(Activity page) {
+        TextView countdown = page.findViewById(R.id.tv_sc_mock_time);
+        return countdown.getText().toString();
+    }
+
+    /** Lets 1.1 s pass, first in real time and then on the paused main looper. */
+    private static void letClocksRun() throws InterruptedException {
+        Duration step = Duration.ofMillis(1100);
+        Thread.sleep(step.toMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     @Test
     public void anOpenPaperStartsForAnswering() throws Exception {
-        Activity page = open(803);
-        TextView start = page.findViewById(R.id.sc_tv_exam_details_right);
+        Activity page = open(OPEN_PAPER_ID);
+        TextView start = rightButton(page);
         assertEquals("开始做题", start.getText().toString());
         start.performClick();
         Intent answering = shadowOf(page).getNextStartedActivity();
         assertEquals(PaperQuestionAnswerActivity.class.getName(), answering.getComponent().getClassName());
         // The paper id must travel in the "paperId" extra. The default of 0 would show that the
         // extra was missing.
-        assertEquals(803, answering.getIntExtra("paperId", 0));
+        assertEquals(OPEN_PAPER_ID, answering.getIntExtra("paperId", 0));
     }
 
     @Test
     public void aPaperNotYetOpenCountsDownToItsOpening() throws Exception {
-        Activity page = open(804);
-        TextView start = page.findViewById(R.id.sc_tv_exam_details_right);
-        assertEquals("等待试卷开启", start.getText().toString());
-        TextView countdown = page.findViewById(R.id.tv_sc_mock_time);
-        String first = countdown.getText().toString();
-        // Each round lets 1.1 s pass both in real time and on the paused main looper. That is 2.2
-        // s in all, so a countdown that ticks once a second has ticked at least twice, whichever
-        // of the two clocks it reads.
+        Activity page = open(UNOPENED_PAPER_ID);
+        assertEquals("等待试卷开启", rightButton(page).getText().toString());
+        String first = countdownText(page);
+        // Two rounds make 2.2 s in all, so a countdown that ticks once a second has ticked at
+        // least twice, whichever of the two clocks it reads.
         for (int i = 0; i < 2; i++) {
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            letClocksRun();
         }
         // The text is read again, after the ticks, and compared with the first reading taken
         // before them.
-        assertNotEquals(first, ((TextView) page.findViewById(R.id.tv_sc_mock_time)).getText().toString());
+        assertNotEquals(first, countdownText(page));
     }
 }
